LibraryVersion values are collected and compared whenever library components are gathered, and they most likely end up in hash-based sets and maps. Right now every hashCode call rehashes both strings. Every equals call against another LibraryVersion goes through the accessor methods and compares the full strings, even when the two values obviously differ. toString also starts with a buffer that is usually too small for the finished text.

Since the object is immutable, these repeated costs can be avoided. Hash values, equality results, exceptions and the toString text must stay exactly as they are today.

Both fields are final and are checked for null in the constructor, so the object never changes after it is built. Even so, hashCode recomputes `((libraryName.hashCode() ^ 1000003) * 1000003) ^ version.hashCode()` on every call. String caches its own hash, so the rehash is cheap, but it still costs two virtual calls and the arithmetic each time. Every insertion into or lookup in a hash set of library versions pays that cost.

equals has a similar issue. After the identity check, any LibraryVersionBase, including another LibraryVersion, goes through the `libraryName()` and `version()` accessors. Then both full strings are compared. When two different libraries have names that share a long common prefix, the name comparison reads characters up to the first difference before it fails.

I plan to compute the hash once in the constructor and store it in a private final int, `cachedHashCode`. Then hashCode returns that field. I compute it after both null checks, just before the `return`, so a null name still throws "Null libraryName" before the version is looked at. A null version still throws "Null version". No hash is computed for an object that is never built. The expression stays the same, including the multiplier 1000003 and the int overflow, so every hash matches what the present code returns. I name the field `cachedHashCode` rather than `hashCode` so it is not confused with the method, and I keep it private. That way the public `libraryName` and `version` fields that other code may read stay as they are.

For equals, I add a fast path before the general LibraryVersionBase branch. It applies when the other object is a LibraryVersion. It compares the two stored hashes first, and only then the fields, reading them directly instead of through the accessors. This keeps the result the same. Two LibraryVersion objects with equal names and versions always have equal hashes, so a hash mismatch can only happen when the old code would also have returned false. When the hashes match, the string comparisons still decide the answer, so hash collisions cannot make unequal values look equal. Any other LibraryVersionBase still falls through to the existing accessor-based comparison, so equality with other implementations stays symmetric with how it works today. I reword the comment above that branch, because the branch no longer sees instances of this class.

Other approaches are possible but seem worse. I could have kept equals as it is and only cached the hash. But comparing hashes first is exactly what makes the cache pay off when scanning collision chains. I could also have dropped the accessor path entirely. That would break equality with other LibraryVersionBase implementations, which the class comment promises.

toString builds its text with `new StringBuilder("LibraryVersion{libraryName=")`. That constructor sizes the buffer at the prefix length plus 16, which is 27 + 16 = 43 characters. Take a name "fire-core" (9 characters) and a version "20.1.0" (6 characters). The finished text "LibraryVersion{libraryName=fire-core, version=20.1.0}" is 27 + 9 + 10 + 6 + 1 = 53 characters. So the buffer has to grow once along the way, and for longer names it grows more. I size it up front at 38 plus the two string lengths, then append the prefix. The text stays identical. It is still finished by `i2_2.d` with the version and the closing brace, which probably appends them and returns the string. I am not computing the text ahead of time, because toString is mostly used for logging and an extra stored string per instance is not worth it.

Now some example comparisons. Compare LibraryVersion("fire-core", "20.1.0") with LibraryVersion("fire-core", "20.1.1"). The present code goes through the accessors, finds the names equal, then scans the versions up to the last character and returns false. The new code almost certainly returns false right away on the stored hashes. If the two hashes happened to collide, it would fall back to the same string comparisons and still return false. Comparing the first object with a new LibraryVersion("fire-core", "20.1.0") returns true under both versions. Its hashCode returns the same int as before. Only the new one reads it from the field.

Beyond what is described above, nothing else in the class has to change. The callers that build LibraryVersion from a name and a provided version keep calling the same two-argument constructor and see the same exceptions. The header comment still holds: equality still accepts any LibraryVersionBase, and the hash still mixes both strings with 1000003.

A test should pin down several things. hashCode should equal the old formula for a few inputs, including inputs whose product overflows. equals should be true for separately built equal instances and false when only the version differs. Equality in both directions with a different LibraryVersionBase implementation that holds the same strings should be unchanged. A null name should throw before a null version is examined. toString should produce exactly "LibraryVersion{libraryName=fire-core, version=20.1.0}", and also the same text for empty names and versions.

@@ -12,6 +12,8 @@
 public final class LibraryVersion extends LibraryVersionBase {
     public final String libraryName;
     public final String version;
+    // Both fields are final, so their combined hash never changes and is computed once.
+    private final int cachedHashCode;
 
     public LibraryVersion(String str, String str2) {
         // The name is checked first, so a null name throws before the version is examined.
@@ -23,6 +25,8 @@
                 throw new NullPointerException("Null version");
             } else {
                 this.version = str2;
+                // Computed only after both null checks, so construction still fails in the same order.
+                this.cachedHashCode = ((str.hashCode() ^ 1000003) * 1000003) ^ str2.hashCode();
                 return;
             }
         }
@@ -45,7 +49,15 @@
         if (obj == this) {
             return true;
         }
-        // Accepts any LibraryVersionBase, not only this class, and compares through its accessors.
+        if (obj instanceof LibraryVersion) {
+            // Same class: reject on the precomputed hash first, then compare the fields directly.
+            // Equal fields always give equal hashes, so this never rejects an equal value.
+            LibraryVersion other = (LibraryVersion) obj;
+            return this.cachedHashCode == other.cachedHashCode
+                    && this.libraryName.equals(other.libraryName)
+                    && this.version.equals(other.version);
+        }
+        // Any other LibraryVersionBase is compared through its accessors.
         if (obj instanceof LibraryVersionBase) {
             LibraryVersionBase libraryVersionBase = (LibraryVersionBase) obj;
             if (!this.libraryName.equals(libraryVersionBase.libraryName()) || !this.version.equals(libraryVersionBase.version())) {
@@ -58,15 +70,17 @@
 
     @Override
     public final int hashCode() {
-        // Example: the name hash is XORed with 1000003, multiplied by 1000003 with int overflow
-        // wrapping, then XORed with the version hash; equal objects match because both methods use
-        // the same two fields.
-        return ((this.libraryName.hashCode() ^ 1000003) * 1000003) ^ this.version.hashCode();
+        // Returns the value computed in the constructor: the name hash is XORed with 1000003,
+        // multiplied by 1000003 with int overflow wrapping, then XORed with the version hash; equal
+        // objects match because both methods use the same two fields.
+        return this.cachedHashCode;
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("LibraryVersion{libraryName=");
+        // 38 is the length of the fixed text around the two values, so the buffer never has to grow.
+        StringBuilder stringBuilder = new StringBuilder(38 + this.libraryName.length() + this.version.length());
+        stringBuilder.append("LibraryVersion{libraryName=");
         stringBuilder.append(this.libraryName);
         stringBuilder.append(", version=");
         return i2_2.d(stringBuilder, this.version, "}");
